The mining skill toggle on the skills mining screen can only be worked with the mouse. A player who has unlocked it has to aim at a 16x16 button every time, and there is no keyboard way to flip the skill. Pressing M, with no Shift, Control, Alt or Super held, should work the toggle exactly as a click does. It should do so only while the toggle is unlocked, and only once per physical press even when the key is held. Ctrl+M and similar combinations, and M while the toggle is locked, should behave as they do today.

The screen puts one control on top of its background and icons: an ImageButton built in m_7856_. Its press lambda checks ProGold3Procedure.execute(entity). When the check passes, it sends a GUISkillsMiningButtonMessage with id 0, x, y, z to the server through EvomutStatueSkillsMod.PACKET_HANDLER, then runs GUISkillsMiningButtonMessage.handleButtonAction locally with the same arguments. Key handling lives in m_7933_, which only intercepts key 256 (Escape) to close the container and passes every other key to super. So today a key press can never reach the toggle. Pressing M goes straight to super.m_7933_. The parent container screen probably does nothing with it unless the player has bound M to something like the inventory key.

The toggle logic now has to be reachable from two places, the button and the key handler. Copying the packet send and the local handleButtonAction call into m_7933_ would leave two copies that could drift apart: change the message id or coordinates in one and the other silently keeps the old ones. I'll pull the body of the lambda into a private method, toggleMining, that keeps the ProGold3Procedure check. The button lambda then just calls it. The existing comment says the check is repeated because the render override only hides the button, and that stays true, so it moves with the code onto the new method.

I also considered faking a click by calling the button's own press entry point from the key handler. That would route through the same lambda, but it leans on the widget's internals rather than on code this screen owns. A plain method shared by both paths is clearer and keeps everything inside this class.

For the key I pick GLFW code 77, the M key, and hold it in a private static final constant next to the button field so the magic number appears once. M is easy to remember for mining. It probably isn't bound to anything by default while a container screen is open, unlike E, which the parent screen uses to close inventories. GLFW key codes follow the US layout names, so on other layouts the physical key may differ. That is the same trade-off Minecraft's own defaults make.

Modifiers matter. m_7933_ receives the modifier bits as its third argument, c. If M alone toggles, then Ctrl+M or Alt+M should not, since those combinations may mean something to the player or to other mods. I only react when (c & 15) == 0, which masks the Shift, Control, Alt and Super bits. Lock-key bits above those are ignored, so caps lock being on does not block the shortcut where the platform reports it.

Key repeat is the subtle part. The game probably delivers repeat events to m_7933_ as well as the first press, so a naive handler would flip the skill on and off many times while M is held. Each flip would also send a packet. To get exactly one toggle per physical press, I keep an instance field, miningToggleKeyHeld. The first press sets it and toggles. Later presses see it set and only consume the event. An override of m_7920_, the key-release callback, clears the flag when key 77 is released and then defers to super, so release handling elsewhere is unchanged. A screen instance is created each time the menu opens, so the flag starts false on every open. If a release is lost while the window is unfocused, the flag stays set until the next release, and one press is swallowed. That is harmless.

When the toggle is locked, meaning ProGold3Procedure returns false, the shortcut must not pretend to act. In that case m_7933_ falls through to super exactly as it does today, so a user binding on M still works there. When the toggle is unlocked, the key event is consumed with true, repeats included. That stops a user binding on M from firing alongside the toggle. toggleMining repeats the ProGold3Procedure check, so the two paths stay equally guarded even though the key path has already checked once.

Two examples. Today, with ProGold3Procedure true, pressing M calls super.m_7933_(77, scancode, 0) and nothing is sent. Under the new code, the same press sees key == 77, (0 & 15) == 0 and the procedure true. It sets miningToggleKeyHeld, sends GUISkillsMiningButtonMessage(0, x, y, z), runs handleButtonAction once and returns true. Repeat events with key 77 while the flag is set return true and send nothing, and releasing M clears the flag. Ctrl+M has c == 2, so 2 & 15 is 2, the condition fails, and the event goes to super as before. With ProGold3Procedure false, plain M also goes to super as before.

The Escape branch keeps its place at the top of m_7933_, so key 256 still closes the container first. The mouse path through the button is unchanged in effect: one click still sends one message and runs one local action, only now through the shared method. The button's position, texture, size and render override stay as they are. It is still stored in guistate under "button:imagebutton_onoff", so anything that looks it up by that key keeps working. Tests reach this screen by clicking imagebutton_mining1 on GUISkillsMenu and expecting GUISkillsMiningScreen to open, and construction does not change.

The header comment describes the toggle as working only through a checked press. It needs a sentence about the keyboard shortcut, its modifier rule and the once-per-press behaviour, so it stays accurate.

A test should pin down four things. One unmodified press of key 77 with ProGold3Procedure true sends exactly one message with id 0 and the screen's x, y, z. Repeated key-down events before a release send nothing more, and a release followed by a new press sends again. A press with modifier bit 2 or 1 sends nothing and is not consumed. A press while ProGold3Procedure is false sends nothing and returns whatever super returns. A click on the button should still send exactly one message.

No new imports are needed: the constant, the flag, the release override and the shared method use only types and calls the file already has. No protocol changes either, because the message class, its id and its arguments are exactly what the button sends today.

@@ -3,7 +3,9 @@
  * It also adds an on/off toggle that is drawn and works only while ProGold3Procedure holds for the
  * player. A press that passes the check sends GUISkillsMiningButtonMessage id 0 to the server and
  * runs the same action on this client. The icon choice and the toggle's visibility come from
- * different procedures, and both are checked on every frame.
+ * different procedures, and both are checked on every frame. The M key, pressed without Shift,
+ * Control, Alt or Super, works the toggle the same way while it is unlocked, once per physical
+ * press; held-key repeats are consumed without toggling again.
  */
 package net.mcreator.evomutstatueskills.client.gui;
 
@@ -32,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_onoff;
+	// GLFW key code of M, the keyboard shortcut for the on/off toggle.
+	private static final int MINING_TOGGLE_KEY = 77;
+	// Set by the first press of the shortcut and cleared on its release, so key repeats while the
+	// key is held do not toggle the skill again.
+	private boolean miningToggleKeyHeld = false;
 
 	public GUISkillsMiningScreen(GUISkillsMiningMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +83,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// M with no Shift, Control, Alt or Super works the toggle, but only while it is unlocked;
+		// otherwise the key goes to super as any other key does.
+		if (key == MINING_TOGGLE_KEY && (c & 15) == 0 && ProGold3Procedure.execute(entity)) {
+			if (!miningToggleKeyHeld) {
+				miningToggleKeyHeld = true;
+				toggleMining();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut allows the next press to toggle again.
+		if (key == MINING_TOGGLE_KEY)
+			miningToggleKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,12 +114,7 @@
 		// bottom edge (43 + 20 = 63).
 		imagebutton_onoff = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 70, 16, 16, 0, 0, 16,
 				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_onoff.png"), 16, 32, e -> {
-					// The check is repeated on click because the render override below only hides
-					// the button, and a hidden button still receives presses.
-					if (ProGold3Procedure.execute(entity)) {
-						EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUISkillsMiningButtonMessage(0, x, y, z));
-						GUISkillsMiningButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					toggleMining();
 				}) {
 			// Skipping super's render hides both the normal and the hovered image whenever
 			// ProGold3Procedure returns false.
@@ -110,4 +129,13 @@
 		guistate.put("button:imagebutton_onoff", imagebutton_onoff);
 		this.m_142416_(imagebutton_onoff);
 	}
+
+	// Shared by the toggle button and the M shortcut. The check is repeated here because the
+	// button's render override only hides it, and a hidden button still receives presses.
+	private void toggleMining() {
+		if (ProGold3Procedure.execute(entity)) {
+			EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUISkillsMiningButtonMessage(0, x, y, z));
+			GUISkillsMiningButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
 }
